Two of the list lookups, getConditionalPropertiesByOrigin and getUserProperties, accept three strings, but the first never reaches the remote service: null is always sent in its place. A caller who passes a value there gets no sign that it was ignored. Let whoever creates the proxy choose to have that first string sent as given, for both lookups. Proxies created the way they are today must keep sending null, and the request layout must stay as it is, since the service reads the values in a fixed order.

Both getConditionalPropertiesByOrigin and getUserProperties take str, str2 and str3, and both begin their request with writeString(null) followed by str2 and str3. The parameter str is never read in either place. The signature promises three inputs while the request carries only two of them, with a fixed null in the first slot. Nothing at the call site reveals this, because the call compiles and runs the same whatever is passed first.

The simplest remedy would be to write str in place of null everywhere. I don't want that as the default. A caller who passes a non-null first string today gets whatever the service answers for null, and the service probably treats a real value differently, perhaps by narrowing the lookup or refusing it. Switching every proxy over would change results for code that has not asked for it. So this has to be a choice, and the current null has to remain what an unchanged caller gets.

The choice belongs on the proxy, not on each call. Both lookups override interface methods, so an extra parameter would mean either changing that interface or adding parallel methods that code holding only the interface type could not reach. Whether the service on the other end should see the first string is also more a property of the connection than of one lookup. A second constructor taking a boolean, stored in a final field, expresses that and cannot change midway through the proxy's life. The existing one-argument constructor delegates with false, so its signature and its behaviour both stay.

Take getConditionalPropertiesByOrigin("com.example.app", "auto", "trial_end"). Under the present lines the parcel receives null, "auto", "trial_end". With a proxy built through the one-argument constructor it receives exactly the same three values afterwards. With a proxy built with true it receives "com.example.app", "auto", "trial_end". The number of strings and their order are identical in all three cases; only the content of the first slot differs.

That last point matters most, because the header comment warns that the write order must match what the remote service reads. Leaving the first string out when it is not forwarded would shift str2 into its place and break the call. I therefore always write the slot and let the flag decide only between str and null. Since writeString(null) is what goes out now, a null in that position is already part of the layout, and a string there has the same parcel type. How the service interprets a non-null value still has to be checked against the service itself before anyone turns the option on.

A null first argument needs no special handling. With forwarding on, getUserProperties(null, "auto", "a", true) writes null, "auto", "a", the same strings as without forwarding. An empty string is different: with forwarding on it goes out as an empty string and is not turned into null. I think that is right, because the option means the value is sent as given, and quietly converting it would recreate the surprise I am trying to remove.

The decision should live in one small private method that both lookups call. Two separate conditionals would be easy to let drift apart, and then a proxy could forward the string for one lookup and drop it for the other. The comments need attention as well. The header should say that these two lookups send null by default, and the constructors should say which behaviour each gives, since a silently ignored argument is the very thing that makes the present code awkward.

A test should pin down the strings on the wire for both lookups, using a binder that captures the request. After the interface token it should read back null, str2, str3 for a proxy from the one-argument constructor or one built with false, and str, str2, str3 for one built with true. A case with a null first argument and forwarding on is worth having too, because it shows that the slot is still written and that the later strings do not move.

@@ -5,6 +5,10 @@
  * no result use transactVoid. The others use transactForReplyUnchecked, read one value from the
  * reply and recycle it before returning. The write order and codes must match what the remote
  * service reads, so reordering writes or changing a code breaks the call.
+ *
+ * getConditionalPropertiesByOrigin and getUserProperties send null in their first string slot
+ * unless the proxy is built to forward the caller's value. The slot is written either way, so the
+ * request layout is the same in both modes.
  */
 package garteto;
 
@@ -16,8 +20,31 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxyBase implements MeasurementService {
+    // Whether the lookups that take three strings send the first one as given or send null.
+    private final boolean forwardLeadingString;
+
+    /**
+     * Creates a proxy that ignores the first string passed to getConditionalPropertiesByOrigin and
+     * getUserProperties and sends null in its place.
+     */
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy with an explicit choice for the first string passed to
+     * getConditionalPropertiesByOrigin and getUserProperties.
+     *
+     * @param forwardLeadingString true to send that string as given, false to send null instead
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardLeadingString) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 4);
+        this.forwardLeadingString = forwardLeadingString;
+    }
+
+    private void writeLeadingString(Parcel request, String str) {
+        // The slot is always written. Skipping it would shift every value after it.
+        request.writeString(this.forwardLeadingString ? str : null);
     }
 
     @Override
@@ -76,7 +103,8 @@
     @Override
     public final List getConditionalPropertiesByOrigin(String str, String str2, String str3) {
         Parcel obtainRequest = obtainRequest();
-        obtainRequest.writeString(null);
+        // Sends str only if the proxy was built to forward it, otherwise null.
+        writeLeadingString(obtainRequest, str);
         obtainRequest.writeString(str2);
         obtainRequest.writeString(str3);
         // No context is written for this lookup; the three string slots make up the whole request.
@@ -139,7 +167,8 @@
     @Override
     public final List getUserProperties(String str, String str2, String str3, boolean z) {
         Parcel obtainRequest = obtainRequest();
-        obtainRequest.writeString(null);
+        // Same rule for str as in getConditionalPropertiesByOrigin.
+        writeLeadingString(obtainRequest, str);
         obtainRequest.writeString(str2);
         obtainRequest.writeString(str3);
         ClassLoader classLoader = ParcelUtils.loader;
